The cycle check resolves every component into a valid order internally, but `resolve` throws that order away and returns nothing. Any caller that wants to set components up in dependency order has to work the graph out again. `resolve` should hand back that order, with providers placed ahead of the components that depend on them. Callers that only want the cycle check must keep working unchanged.

`resolve` builds the node graph, seeds a worklist with every Node whose `pending` set is empty, and then drains it. Each removal counts toward `resolved` and clears the removed Node from the `pending` sets of its `getDependents()`. When the count falls short of `components.size()`, it throws `getProductId`. Otherwise it returns void. The sequence in which Nodes leave the worklist is already a topological order of the graph, but it lives only in loop iterations and is lost.

The direction of that order matters. In `buildNodes`, a consuming component lists the provider Node as its dependent, and the provider records the consumer as pending. So a consumer becomes ready first, and its provider becomes ready only after all its consumers are gone. The raw removal sequence therefore runs consumers before providers, which is the reverse of what a caller initializing components needs.

I record each removed component at the front of a list with `order.add(0, ...)`, so the finished list puts providers first. I considered appending and reversing at the end. That needs a `Collections` import for no real gain, and component counts are small enough that inserting at index 0 is harmless. I considered returning `order` from `buildNodes` or keeping a parallel counter, but the removal loop is the only place the order exists. The method now returns `List<getBaseCost<?>>` instead of void. Existing callers that ignore the result still compile and behave the same. The throw path is untouched, so a cycle still raises `getProductId` with the same list, and no partial order escapes. I update the class header comment and the javadoc so they describe the return value and its direction.

Take A, which has a dependency with `write()` true that B alone provides. Today, A's Node has dependents {B} and B's pending is {A}. The worklist starts as {A}. Removing A empties B's pending, B is removed next, `resolved` reaches 2, and the method returns nothing. With the change, the same run yields [A] after the first removal and then [B, A], so B comes before A. In the two-node cycle described in the existing comment, nothing starts ready, `resolved` stays 0, and the exception is thrown exactly as now.

The guarantee covers only edges `buildNodes` creates: dependencies whose `write()` is true and whose Key has registered Nodes. Anything else imposes no position. Ties between Nodes that are ready at the same time fall out of `HashSet` iteration, so their relative order is unspecified, and the javadoc says so. When the method returns, `resolved` equals `components.size()` and each Node wraps a distinct component, so the list holds each component exactly once. A test should pin down that a provider precedes its consumer, including in a three-step chain. It should also check that the returned size matches the input and that a cycle still throws rather than returning.

@@ -4,7 +4,8 @@
  * links Nodes for each dependency whose write() is true and whose Key has registered components.
  * resolve repeatedly removes a Node with nothing pending and clears it from the pending sets of
  * its dependents. If fewer Nodes are removed than components were passed in, it throws
- * getProductId.
+ * getProductId. Otherwise it returns every component, ordered so that each one comes after the
+ * components providing its dependencies whose write() is true, ready for initialization in turn.
  */
 package o;
 
@@ -101,21 +102,31 @@
     }
 
     /**
-     * Checks that the dependencies between the components contain no cycle.
+     * Checks that the dependencies between the components contain no cycle and returns them in
+     * resolution order.
+     *
+     * <p>In the returned list every component follows the components that provide its dependencies
+     * whose write() is true. Components with no such relation between them appear in no particular
+     * order relative to each other.
      *
      * @param components unordered list of components
+     * @return every component, providers before the components that depend on them
      * @throws getProductId listing the components that could not be resolved
      */
-    static void resolve(List<getBaseCost<?>> components) {
+    static List<getBaseCost<?>> resolve(List<getBaseCost<?>> components) {
         Set<Node> nodes = buildNodes(components);
         // Nodes with nothing pending at the start seed the worklist; if every node has a pending
         // entry, nothing resolves.
         Set<Node> providers = findReady(nodes);
+        List<getBaseCost<?>> order = new ArrayList<>(components.size());
         int resolved = 0;
         while (!providers.isEmpty()) {
             Node provider = providers.iterator().next();
             providers.remove(provider);
             resolved++;
+            // Consumers leave the worklist before the Nodes providing for them, so each removed
+            // component goes to the front to put providers first.
+            order.add(0, provider.getComponent());
             Set<Node> dependents = provider.getDependents();
             for (Node dependent : dependents) {
                 dependent.removePending(provider);
@@ -138,6 +149,7 @@
             }
             throw new getProductId(cyclic);
         }
+        return order;
     }
 
 
